The anti-bot answer can only be sent by tapping the on-screen send button. Pressing the keyboard's Send/Done action or a hardware Enter key does not submit it. Under the countdown that costs precious seconds, so these keys should send the answer too.

Right now `initView` wires only the send button's click listener to `sendAnswer`. Nothing is attached to `answerEditText`. So when the user finishes typing and presses the keyboard's action key, the field handles it however the platform does by default, and no `AntiBotAnswerRequest` goes out. On a timed panel that is awkward. The user has to leave the keyboard, find the button and tap it, and the clock keeps running.

I want the editor action to go through the same path as the button: route it into the existing `sendAnswer`. That keeps one place for trimming, the blank-input rule, sending, cancelling the timer, hiding the keyboard and hiding the panel. A second send routine inside the listener would duplicate all of that. I also treat both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, because a single-line field usually shows Done unless the layout asks for Send. That avoids depending on `imeOptions` in the layout, which I would still have to check.

A hardware Enter key reaches the listener with a `KeyEvent`, and probably once for the press and again for the release. If I accepted both, one Enter could send twice. So I only count `KEYCODE_ENTER` with `ACTION_DOWN`, and let other events fall through with `false`. When the action is recognised I return `true` even if the trimmed answer is blank. In that case `sendAnswer` sends nothing and the panel stays open with the keyboard up, which fits the existing rule for blank input. The `Null` subclass overrides `initView`, so it still hooks nothing. A test should check three things: Done with "  42 " sends exactly one request with "42" and hides the panel; Done with "   " sends nothing; and an Enter down/up pair sends once.

For example, with the field holding "  42 " and `IME_ACTION_DONE`: today no request is made and the panel stays open until the button is tapped or `onFinish` hides it. With the listener, `sendAnswer` sends "42`, cancels the timer and hides the panel. With a hardware Enter, the down event sends and the up event returns `false`.

@@ -9,7 +9,9 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melsaro.mobilepoker.R;
@@ -46,7 +48,25 @@
         timeLeftTextView = rootView.findViewById(R.id.anti_bot_time_left);
         answerEditText = rootView.findViewById(R.id.anti_bot_answer);
         rootView.findViewById(R.id.anti_bot_send).setOnClickListener(v -> sendAnswer());
+        // The keyboard's Send/Done action and a hardware Enter submit the answer like the button.
+        answerEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                sendAnswer();
+                return true;
+            }
+            return false;
+        });
         AndroidUtil.hideView(container);
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes with a key event; only the key press counts, so one Enter does
+        // not send the answer twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
